Stopping a recording and cancelling one each spell out the same ending, and the two have drifted apart. When the recorder's stop call throws, stopRecord still releases the recorder and silences the timer, while cancelRecord leaves the recorder held and the timer ticking. The one-second tick and the seconds-to-milliseconds limit are also written out twice each. Each of these should have a single definition, so they cannot diverge again. After a failed stop, cancelling should release the recorder and clear the timer too, with the exception still reaching the caller. Everything else should behave as it does now.

The two ways out of a recording, stopRecord and cancelRecord, do the same work first: clear isRecording and isPaused, lock the camera, stop the recorder, release it, and empty the timeHandler queue. Only after that do they differ. One goes on to read a cover from the finished file, the other deletes the file and sets camera to null. Nothing ties the common part together, so each method carries its own copy.

The copies are no longer equal. In stopRecord the call to mediaRecorder.stop() sits in a try whose finally block does the release and the queue clearing. In cancelRecord the same calls simply follow one another. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has arrived yet, and a user who cancels right after starting is a likely way to reach that. So the method with the weaker ending is probably the one that needs the stronger one most.

Take a cancel with isRecording true and isPaused false, where stop throws. Today both flags become false, the camera is locked, and the exception leaves the method before release() and removeCallbacksAndMessages(null). The recorder keeps its resources. The queued tick still fires, and because the handler queues its successor on every run, it goes on firing once a second. Calling cancelRecord again does not help, because both flags are now false and the guard skips the whole body.

There is another road to the same state. startRecord catches only IOException, so a runtime exception from prepare() or start() passes by the line that resets isRecording. A caller who then cancels passes the guard and asks a recorder that never started to stop, which throws again. Releasing it at that point is exactly what I want cancelling to do.

I therefore move the common ending into one private method, finishRecording, built on the stopRecord version with its try and finally. Both public methods call it and keep only their own part. With the failing cancel above, the flags go false, the camera is locked, stop throws, the recorder is released, the queue is emptied, and the same exception still reaches the caller.

The alternative is to add a try and finally to cancelRecord and leave the two copies standing. That repairs today's difference but keeps its cause, since the next change to the ending again has to be made twice. I also consider letting cancelRecord call stopRecord, but that would extract a cover image from a clip that is about to be deleted, which is wasted work and writes a file nobody asked for.

What a failed cancel does not do needs a decision as well. Today the exception skips the file deletion and the camera = null assignment, and I keep it that way. Deleting the partial file after a failed stop may well be sensible, but it changes what is left on disk, and dropping the camera changes the ready state that callers may consult. Both deserve their own discussion, so the comment on cancelRecord says plainly that the file and the camera are left alone in that case.

While I am in cancelRecord I turn its condition into an early return. The body runs when isRecording or isPaused is true, so the return has to fire when both are false, which is !isRecording && !isPaused. A paused recording has isRecording false and isPaused true, and it still gets through to be cancelled. The successful order stays as well: lock, stop, release, clear the queue, delete the file if it exists, drop the camera.

The timer has the same kind of repetition. sendEmptyMessageDelayed(1, 1000) appears in startRecord and again at the end of handleMessage, and the two must agree or the first second has a different length from the rest. The queue clearing appears in startRecord, stopRecord and cancelRecord. I give these three small methods beside the handler: scheduleTick holds the message id and the delay, stopTimer empties the queue, and startTimer resets duration, clears the queue and schedules the first tick.

The order inside startTimer matches what startRecord does now, with duration set to 0 first, then the clearing, then the new tick. It is still called only after prepare() and start() have returned, so a failed preparation never starts a count. Named constants for 1 and 1000 would also remove the loose numbers, but the two calls would remain, and with a single call left there is little for a constant to add.

One oddity stays as it is. The handler reports the time and then queues the next tick, so a listener that stops the recording from inside onTimeChanged has the queue cleared and then sees one more tick queued behind it. Those leftover ticks count nothing while isRecording is false, and the next start clears them. Changing that would alter when the handler reposts, which is a matter of behaviour and not of repetition, so I leave it.

The duration limit is the third pair. resetMediaRecorder tests maxDuration >= 0 and multiplies by 1000, and setMaxDuration tests its own duration argument and multiplies in the same way. Since setMaxDuration stores the argument in the field first, both can go through one applyMaxDuration that reads the field. With 15 the recorder receives 15000 on either path, before and after. With -1 the recorder's limit call is skipped on either path, and with 0 it still receives 0. The null test and the IllegalStateException catch stay in setMaxDuration, because only there can the recorder be missing or past the state that accepts a limit.

Some comments have to move with the code. The one on stopRecord credits a finally block that no longer stands in that method, so it has to name the shared method. The note about 15 becoming 15000 belongs with the conversion, and the one about clearing a queued tick belongs with startTimer. No public signature changes, so callers compile as before, and the one thing they can notice is the cleanup after a failed cancel.

A test should pin the failing cancel first: with a recorder whose stop throws, cancelRecord passes the exception on, release is called once, and no further tick is pending. A second case should cancel a paused recording and see the file gone, and a third should cancel when idle and see the recorder untouched. For the limit, values of 15, 0 and -1 through both setMaxDuration and resetMediaRecorder are enough to show that the two paths agree. These probably need a mocked MediaRecorder and a controllable main looper, so how easily they fit the project's test setup still has to be checked.

@@ -93,11 +93,7 @@
         mediaRecorder.setVideoEncodingBitRate(10000000);//码率
         mediaRecorder.setVideoFrameRate(30);// 每秒帧数
         // 设置视频最大时长
-        if (maxDuration >= 0) {
-            // maxDuration is in seconds and the recorder takes milliseconds, so 15 becomes 15000.
-            // At the default of 0 this passes 0, which MediaRecorder treats as no limit.
-            mediaRecorder.setMaxDuration(maxDuration * 1000);
-        }
+        applyMaxDuration();
 
         //设置视频的编码
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -156,11 +152,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-            duration = 0;
-            // Clears any tick still queued from an earlier recording, so only one one-second chain
-            // runs, counting from zero.
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler.sendEmptyMessageDelayed(1, 1000);
+            startTimer();
         } catch (IOException e) {
             e.printStackTrace();
             isRecording = false;
@@ -191,11 +183,44 @@
 
     /**
      * Stops and finalizes the clip, then extracts a cover image and returns both paths. If stop
-     * throws, the finally block still releases the recorder and clears the timer, and the
+     * throws, finishRecording still releases the recorder and clears the timer, and the
      * exception propagates with no model returned.
      */
     @Override
     public VideoModel stopRecord() {
+        finishRecording();
+        // The cover is read from the finished file, so this has to run after stop has closed it.
+        String videoCover = getVideoCover(mPath);
+        VideoModel model = new VideoModel();
+        model.coverPath = videoCover;
+        model.videoPath = mPath;
+        return model;
+    }
+
+    /**
+     * Does nothing unless a recording is active or paused. Otherwise it stops and releases the
+     * recorder, deletes the partial file and drops the camera, so hasReady reports false until
+     * resetMediaRecorder is called again. If stop throws, the recorder is still released and the
+     * timer cleared, but the file and the camera are left as they are.
+     */
+    @Override
+    public void cancelRecord() {
+        if (!isRecording && !isPaused) {
+            return;
+        }
+        finishRecording();
+        File file = new File(mPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        camera = null;
+    }
+
+    /**
+     * The ending shared by stopRecord and cancelRecord. The recorder is released and the timer
+     * cleared even if stop throws, and the exception then propagates to the caller.
+     */
+    private void finishRecording() {
         isRecording = false;
         isPaused = false;
         camera.lock();
@@ -203,35 +228,7 @@
             mediaRecorder.stop();
         } finally {
             mediaRecorder.release();
-            timeHandler.removeCallbacksAndMessages(null);
-        }
-        // The cover is read from the finished file, so this has to run after stop has closed it.
-        String videoCover = getVideoCover(mPath);
-        VideoModel model = new VideoModel();
-        model.coverPath = videoCover;
-        model.videoPath = mPath;
-        return model;
-    }
-
-    /**
-     * Does nothing unless a recording is active or paused. Otherwise it stops and releases the
-     * recorder, deletes the partial file and drops the camera, so hasReady reports false until
-     * resetMediaRecorder is called again.
-     */
-    @Override
-    public void cancelRecord() {
-        if (isRecording || isPaused) {
-            isRecording = false;
-            isPaused = false;
-            this.camera.lock();
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            timeHandler.removeCallbacksAndMessages(null);
-            File file = new File(mPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            camera = null;
+            stopTimer();
         }
     }
 
@@ -318,12 +315,23 @@
         this.maxDuration = duration;
         // Applies at once to an existing recorder that is not yet prepared. Otherwise the value is
         // kept for the next resetMediaRecorder.
-        if (duration >= 0 && mediaRecorder != null) {
+        if (mediaRecorder != null) {
             try {
-                mediaRecorder.setMaxDuration(duration * 1000);
+                applyMaxDuration();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Passes maxDuration on to the recorder unless it is negative. maxDuration is in seconds and
+     * the recorder takes milliseconds, so 15 becomes 15000. At the default of 0 this passes 0,
+     * which MediaRecorder treats as no limit.
+     */
+    private void applyMaxDuration() {
+        if (maxDuration >= 0) {
+            mediaRecorder.setMaxDuration(maxDuration * 1000);
         }
     }
 
@@ -356,8 +364,29 @@
                     recordListener.onTimeChanged(duration);
                 }
             }
-            this.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
+
+    /**
+     * Starts counting from zero. Any tick still queued from an earlier recording is cleared
+     * first, so only one one-second chain runs.
+     */
+    private void startTimer() {
+        duration = 0;
+        stopTimer();
+        scheduleTick();
+    }
+
+    private void stopTimer() {
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick, one second from now.
+     */
+    private void scheduleTick() {
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
 }
